When an answer is longer than allowed, tapping save only shows a brief message and stops. The writer has to guess how much to cut. Show in the answer field which trailing part is over the limit, losing none of the wording, so it can be shortened quickly.

When `answerTextMod` is longer than `answerLengthMax`, the save tap shows a short toast built from that maximum and returns. Nothing in that branch touches the field. The writer is told the limit but not where the text crosses it, and on a small screen with a long answer that means counting by hand or trimming and tapping again. The branch already knows everything needed to point at the excess, so I want it to select that part of the text in `mContentEditText`.

The complication is that the measured string is not the typed one. `answerTextMod` is probably `answerText` with surrogate characters stripped, so an index into one is not an index into the other. I could put the stripped text in the field and select from the maximum onward, but that would delete the writer's emoji on an attempt that is not even posted. Instead I put the trimmed `answerText` in the field and walk through it, counting only characters that are not surrogates, until the maximum is used up. The selection runs from there to the end. Only whitespace around the answer can disappear from the field. I test high and low surrogates separately because `Character.isSurrogate` is missing on older Android versions.

Take a limit of 5 for illustration. With "abcdefg", the present lines show the toast and leave the selection alone; the new ones also select "fg", from index 5 to 7. With "ab", one emoji, then "cdefg", the emoji takes indexes 2 and 3 and is not counted, so the selection starts at 7 and ends at 9, again covering "fg". Starting at 5 would wrongly have marked "defg".

The loop is bounded by the text length, so the selection always stays inside the text that was just set. Typing while the excess is selected replaces it, which is normal field behaviour and makes cutting it a single keystroke. A test should pin down both examples, an over-long answer with surrounding spaces, and an answer of exactly the maximum length, which must not enter this branch. It should also check that the toast still appears and that nothing is posted.

@@ -151,6 +151,7 @@
 			int answerLengthMax = getResources().getInteger(2131492864);
 			if (answerTextMod.length() > answerLengthMax) {
 				Toast.makeText(this, getString(2131034418, answerLengthMax ), Toast.LENGTH_SHORT).show();
+				selectOverflow(answerText, answerLengthMax);
 				return;
 			}
 
@@ -188,6 +189,29 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Puts the trimmed answer in the field and selects the part beyond the length limit.
+	 * Surrogates stay in the text but are not counted, as they are stripped before posting.
+	 */
+	private void selectOverflow(String answerText, int lengthMax) {
+		int start = 0;
+		int counted = 0;
+		for (; start < answerText.length(); start++) {
+			char c = answerText.charAt(start);
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				continue;
+			}
+			if (counted == lengthMax) {
+				break;
+			}
+			counted++;
+		}
+
+		mContentEditText.setText(answerText);
+		mContentEditText.requestFocus();
+		mContentEditText.setSelection(start, answerText.length());
 	}
 
 	private void postAnswer(final String text) {
